When a passenger request or driver route has several start dates, the shared text carries a "多天" label and a clock time but never says which days are meant. Someone reading it in a chat cannot tell whether the trip suits them without opening the link.

Multi-day shares should name their travel days before the time, on every platform and in the same wording for passengers and drivers. Consecutive days should read as a span. Long lists must stay short and state the total number of days. Trips with one date, no dates or a fixed daily time keep today's text.

The gap sits in how the time part of a route line is put together. The passenger builder looks at the start dates, takes the first one, and writes the month and day only when the list holds exactly one entry. With two or more entries it writes the clock time alone, and the 多天请求 prefix is the only hint that more than one day is involved. The reader learns that the trip spans several days and nothing about which ones.

The driver side has the same flaw because formatRouteStartTime repeats the same steps: first date, a size check against one, then hh:mm. The two copies differ only in their null check and nesting. If I taught each of them to list days, I would have two places where wording, ordering and shortening could drift apart. A passenger request and a driver route for the same days should read alike, so the time text for a list of start dates belongs in one place that both builders call.

Take a request for 4, 5, 6 and 8 May, leaving at 08:30, with the space separator. Under the present lines the time part is "08:30". Under the new lines it is "05-04至05-06、05-08 08:30". With one date, 4 May, both give "05-04 08:30", since the single day goes through the same DateUtils call with the same MM-dd pattern, followed by the same separator and clock time.

I considered simply joining every date with a separator. That is the smallest change, but a trip running daily for two weeks would then produce fourteen dates in a line whose endpoints are themselves cut to 12 characters. The other extreme, showing only the first and last day, is short but wrong when there are gaps: 4 May and 8 May would look like five days of travel. Collapsing only truly consecutive days keeps the text both compact and honest.

Spans alone do not bound the length, because scattered days never collapse. So there is a budget of 23 characters for the listed days, which holds four single days, two spans, or one span with two single days. Once the next piece would go past that, the list stops and closes with the total. For 4, 6, 8, 10 and 12 May the fourth day brings the list to exactly 23 characters, the fifth does not fit, and the result is "05-04、05-06、05-08、05-10等5天 08:30". The number counts all travel days, including those already named, which is how 等 reads in Chinese.

A budget in characters suits this better than a maximum number of pieces, because a span takes 11 characters and a single day takes 5. The text also gets longer on every platform, and some of them probably cap the message and cut its tail, where the link may stand. With a two-digit total the time part reaches 33 characters at most, against 5 today for a multi-day trip. Whether the microblog text still fits with the longest endpoints and link has to be checked with the real templates; the budget is a single constant, so it is easy to tighten.

Order needs care. The present code relies only on the first entry, so nothing there shows that the list arrives sorted. Detecting consecutive days requires sorted input, so I sort a copy and leave the route's own list alone. The clock time, however, must still come from the first entry as given, not from the earliest day; otherwise a list in another order with different times per day would suddenly show a different time, which nobody asks for.

Two start times on the same calendar day are also possible. The gap between them is zero days, so the second one is skipped and not counted. The prefix still depends on the number of entries, as it does now, so such a request keeps its 多天请求 label while naming the one day once. I leave that label rule untouched, since changing who gets it is a separate question.

Consecutive has to mean calendar days in the phone's time zone, not 24-hour steps. A start at 22:00 followed by one at 07:00 the next morning is nine hours apart and still two neighbouring days, and a clock change can make a day 23 hours long. date4j is already used here to turn an instant into a local date-time, and its numDaysFrom compares dates rather than elapsed time, so it answers the right question. It also handles a month or year boundary: 31 December and 1 January become "12-31至01-01".

The comma variant matters for QQ, whose text has all whitespace removed before sharing. The separator between the days and the time is therefore still the caller's comma or space, and the marks inside the day list are 、 and 至, which survive the stripping. If I had put spaces between days, the QQ text would run them together into an unreadable string of digits.

On the driver side the choice of source stays with the route itself: non-auto or long-distance routes use their start dates, auto routes show the fixed time, and anything else yields empty text. The fallback to the stored start time when nothing comes out is also kept, and its reformatting is shared with the passenger builder since the lines are the same. One consequence is that a route whose caller passes the fixed flag, but which itself holds several start dates, now names those days after the 周期线路 prefix. That follows from the flags and the route being read separately today.

Null handling shifts slightly. The driver code accepts a null list and falls through to the stored time, whereas the passenger code calls isEmpty on it directly and would throw. With one shared routine the passenger builder also falls through to its stored time, which I see as the sensible outcome. A null entry after the first is ignored at present because only the first is ever read; sorting would trip over it, so such entries are dropped from the copy beforehand.

No method signatures change. buildRouteMessage and buildRouteMessageDetailed are public and return longer text for multi-day routes, which is the point, but anyone showing that text in a narrow label should expect it. Score reporting, which the share listeners call through reportShare with a score type, has nothing to do with the wording and is unaffected.

Tests should pin the strings for both builders: one date, three consecutive days, days with a gap, an unsorted list whose clock time still comes from its first entry, two starts on one day, and a run across the new year. The limit deserves a pair of cases, four single days that fit exactly without a total and five that end in 等5天. A fixed-time auto route and a route with no dates should give the same output as before. The time zone should be set explicitly in these tests, because every day is computed in the default one.

@@ -5,7 +5,8 @@
  * BundleShareCustomizer, ShortMessageCustomizer and TextShareCustomizer adjust fields once the
  * user taps a platform in the menu. The static shareType and address are set by the entrances and
  * read later by those callbacks, so they describe only the most recent share. Platform results
- * reach a handler through PlatformListener.
+ * reach a handler through PlatformListener. Passenger and driver texts name their travel days
+ * through the same formatStartDates, so both read alike.
  */
 package com.torlatro.haha.util;
 
@@ -39,8 +40,11 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ShareUtils {
@@ -94,6 +98,19 @@
 	 * last route share left.
 	 */
 	private static String address = "";
+
+	/**
+	 * Marks used in the list of travel days. They hold no whitespace, because the QQ text loses
+	 * all of it before sharing.
+	 */
+	private static final String DAY_SEPARATOR = "、";
+	private static final String DAY_RANGE_MARK = "至";
+
+	/**
+	 * Longest list of travel days in characters, the closing total not included: room for four
+	 * single days, two spans, or one span and two single days.
+	 */
+	private static final int MAX_DAYS_LENGTH = 23;
 
 	/**
 	 * Turns ShareSDK callbacks into messages for ShareResultHandler: what 1 on completion, what 0
@@ -166,44 +183,24 @@
 
 	/**
 	 * Builds the passenger route line: the template filled with start, end and time, prefixed by
-	 * 多天请求 when there are several start dates. detail picks the date-time separator, a comma when
-	 * true and a space when false.
+	 * 多天请求 when there are several start dates. The time names the travel days and the clock time;
+	 * detail picks the separator between the two, a comma when true and a space when false.
 	 */
 	private static String buildPassengerRouteMessage(Context context, PassengerRoute passengerRoute, boolean detail) {
 		String canSpace = detail ? "," : " ";
 		String template = context.getResources().getString(
 				R.string.passenger_route_share_msg_detail);
-		StringBuilder time = new StringBuilder();
-		// With start dates the time comes from the first one: a single date gives MM-dd, the
-		// separator, then hh:mm; several dates give only hh:mm.
-		if (!passengerRoute.getStart_dates().isEmpty()) {
-			Long startDate = passengerRoute.getStart_dates().get(0);
-			DateTime dateFormatter = DateTime.forInstant(
-					startDate, TimeZone
-					.getDefault());
-			if (passengerRoute.getStart_dates().size() == 1) {
-				time.append(DateUtils.formatDate(new Date(startDate),
-						"MM-dd")).append(canSpace);
-			}
-			
-			if(dateFormatter != null){
-				time.append(dateFormatter.format("hh:mm"));
-			}
-		}
-
-		// With no start dates the stored route time is used, reformatted with date4j when it
-		// parses and kept as it is otherwise.
-		String timeText = time.toString();
+		String timeText = formatStartDates(passengerRoute.getStart_dates(),
+				canSpace);
+
+		// With no start dates the stored route time is used.
 		if (TextUtils.isEmpty(timeText)) {
-			timeText = passengerRoute.getPassenger_route_time();
-			if (DateTime.isParseable(timeText)) {
-				timeText = new DateTime(timeText)
-						.format("MM-DD" + canSpace + "hh:mm");
-			}
+			timeText = formatStoredTime(
+					passengerRoute.getPassenger_route_time(), canSpace);
 		}
 
 		String multiDay = "";
-		if (passengerRoute.getStart_dates().size() > 1) {
+		if (hasSeveralStartDates(passengerRoute.getStart_dates())) {
 			multiDay = "多天请求";
 		}
 
@@ -269,11 +266,7 @@
 		// Falls back to route_start_time when formatRouteStartTime returned nothing, for example
 		// an auto route whose fixed start time does not parse.
 		if (TextUtils.isEmpty(timeText)) {
-			timeText = route.getRoute_start_time();
-			if (DateTime.isParseable(timeText)) {
-				timeText = new DateTime(timeText)
-						.format("MM-DD" + canSpace + "hh:mm");
-			}
+			timeText = formatStoredTime(route.getRoute_start_time(), canSpace);
 		}
 
 		String multiDay = "";
@@ -284,8 +277,7 @@
 			// 周期行程
 			multiDay = "周期线路";
 		} else if ((route.isLongDistance() || route.isAuto() == 0)
-				&& route.getStart_dates() != null
-				&& route.getStart_dates().size() > 1) {
+				&& hasSeveralStartDates(route.getStart_dates())) {
 			multiDay = "多天线路";
 		}
 
@@ -310,50 +302,108 @@
 	}
 
 	/**
-	 * Returns empty text for a null route. Non-auto (isAuto 0) or long-distance routes use the
-	 * first start date as the passenger builder does; auto routes (isAuto 1) show only hh:mm of
-	 * the fixed start time when it parses; any other isAuto value yields empty text.
+	 * Returns empty text for a null route. Non-auto (isAuto 0) or long-distance routes name their
+	 * start dates as the passenger builder does; auto routes (isAuto 1) show only hh:mm of the
+	 * fixed start time when it parses; any other isAuto value yields empty text.
 	 */
 	private static String formatRouteStartTime(Route route, String canSpace) {
-		String timeText;
 		if (route == null) {
-			timeText = "";
-		} else {
-			StringBuilder time = new StringBuilder();
-
-			if (route.isAuto() == 0 || route.isLongDistance()) {
-				// nontime trip or long distance, show the first date
-				if (route.getStart_dates() != null
-						&& route.getStart_dates().size() > 0) {
-
-					Long startDate = route.getStart_dates().get(0);
-					DateTime dateFormatter = DateTime.forInstant(
-							startDate, TimeZone
-							.getDefault());
-					if (route.getStart_dates().size() == 1) {
-						time.append(DateUtils.formatDate(new Date(startDate),
-								"MM-dd")).append(canSpace);
-					}
-					if(dateFormatter != null){
-						time.append(dateFormatter.format("hh:mm"));
-					}
-					
+			return "";
+		}
+
+		if (route.isAuto() == 0 || route.isLongDistance()) {
+			// nontime trip or long distance, show the travel days
+			return formatStartDates(route.getStart_dates(), canSpace);
+		}
+
+		// fixed time route, show fixed time
+		if (route.isAuto() == 1
+				&& DateTime.isParseable(route.getRoute_fixed_start_time())) {
+			return new DateTime(route.getRoute_fixed_start_time())
+					.format("hh:mm");
+		}
+
+		return "";
+	}
+
+	private static boolean hasSeveralStartDates(List<Long> startDates) {
+		return startDates != null && startDates.size() > 1;
+	}
+
+	/**
+	 * Travel days, the separator, then hh:mm of the first entry as the list gives it, which need
+	 * not be the earliest day. Empty text when there are no start dates.
+	 */
+	private static String formatStartDates(List<Long> startDates,
+			String canSpace) {
+		if (startDates == null || startDates.isEmpty()) {
+			return "";
+		}
+
+		return formatTravelDays(startDates) + canSpace
+				+ toLocalDateTime(startDates.get(0)).format("hh:mm");
+	}
+
+	/**
+	 * Reformats a stored route time with date4j when it parses and keeps it as it is otherwise.
+	 */
+	private static String formatStoredTime(String storedTime, String canSpace) {
+		if (DateTime.isParseable(storedTime)) {
+			return new DateTime(storedTime)
+					.format("MM-DD" + canSpace + "hh:mm");
+		}
+
+		return storedTime;
+	}
+
+	/**
+	 * Lists the days in calendar order with consecutive days joined into spans, such as
+	 * 05-04至05-06、05-08. When the next piece would pass MAX_DAYS_LENGTH the list stops and ends
+	 * with the total number of days, such as 等5天.
+	 */
+	private static String formatTravelDays(List<Long> startDates) {
+		List<Long> sorted = new ArrayList<Long>(startDates);
+		// an empty entry cannot be sorted and names no day
+		sorted.removeAll(Collections.singleton(null));
+		Collections.sort(sorted);
+
+		List<DaySpan> spans = new ArrayList<DaySpan>();
+		DaySpan current = null;
+		int dayCount = 0;
+		for (Long startDate : sorted) {
+			int gap = current == null ? -1 : current.daysUntil(startDate);
+			if (gap == 0) {
+				// another start on a day that is already counted
+				continue;
+			}
+
+			if (gap == 1) {
+				current.last = startDate;
+			} else {
+				current = new DaySpan(startDate);
+				spans.add(current);
+			}
+			dayCount++;
+		}
+
+		StringBuilder days = new StringBuilder();
+		for (DaySpan span : spans) {
+			String text = span.format();
+			if (days.length() > 0) {
+				if (days.length() + DAY_SEPARATOR.length() + text.length() > MAX_DAYS_LENGTH) {
+					days.append("等").append(dayCount).append("天");
+					break;
 				}
-			} else {
-
-				// fixed time route, show fixed time
-				if (route.isAuto() == 1) {
-					if (DateTime.isParseable(route.getRoute_fixed_start_time())) {
-						time.append(new DateTime(route
-								.getRoute_fixed_start_time()).format("hh:mm"));
-					}
-				}
-			}
-
-			timeText = time.toString();
-		}
-
-		return timeText;
+				days.append(DAY_SEPARATOR);
+			}
+			days.append(text);
+		}
+
+		return days.toString();
+	}
+
+	private static DateTime toLocalDateTime(Long instant) {
+		return DateTime.forInstant(instant, TimeZone.getDefault());
 	}
 
 	/**
@@ -375,6 +425,38 @@
 		return result;
 	}
 
+	/**
+	 * A run of consecutive travel days, held as a start time on its first and on its last day;
+	 * both are the same for a day that stands alone.
+	 */
+	private static class DaySpan {
+		private final Long first;
+		private Long last;
+
+		private DaySpan(Long day) {
+			this.first = day;
+			this.last = day;
+		}
+
+		/**
+		 * Calendar days from the end of this run to the given start, whatever the clock times.
+		 */
+		private int daysUntil(Long day) {
+			return toLocalDateTime(last).numDaysFrom(toLocalDateTime(day));
+		}
+
+		private String format() {
+			StringBuilder text = new StringBuilder();
+			text.append(DateUtils.formatDate(new Date(first), "MM-dd"));
+			if (!last.equals(first)) {
+				text.append(DAY_RANGE_MARK).append(
+						DateUtils.formatDate(new Date(last), "MM-dd"));
+			}
+
+			return text.toString();
+		}
+	}
+
 	// ************** share entrance ************ //
 	public static void shareApp(Context context) {
 		// The app share always opens the full menu; the same download link goes into the general
@@ -428,8 +510,8 @@
 		if (passengerRoute != null) {
 
 			// tagSms uses a space separator and feeds the general text, the Moments title and the
-			// WeChat text; tag uses a comma and goes to QQ with all whitespace removed, so date
-			// and time still stay apart there.
+			// WeChat text; tag uses a comma and goes to QQ with all whitespace removed, so the
+			// travel days and the time still stay apart there.
 			String tagSms = buildPassengerText(context, passengerRoute);
 
 			String tag = buildPassengerRouteMessage(context, passengerRoute,
@@ -469,7 +551,7 @@
 	}
 
 	/**
-	 * Short form with a space between date and time.
+	 * Short form with a space between the travel days and the time.
 	 */
 	private static String buildPassengerText(Context context,
 			PassengerRoute passengerRoute) {
